When an answer row cannot be built or bound, the failure says too little. A row layout that lacks the title or the selection indicator fails without saying which view is missing. A title that is not a TextView gives a cast error without its id. An out-of-range position gives only a generic index error that does not mention answer rows.

Each failure should say what was being done and which view or position is at fault. Layout problems should surface as IllegalStateException while the row is created. A bad position should stay an IndexOutOfBoundsException. Valid rows must behave as before.

AnswerViewHolder looks up two views when it is constructed: titleView through ViewIds.answerTitle and selectionIndicator through ViewIds.answerSelectionIndicator. Both assign the result of findViewById straight to a non-null property. findViewById returns null when the id is absent, so the non-null type is a promise that the layout has to keep. When it does not, Kotlin's null check on the platform type normally throws a NullPointerException that mentions the findViewById expression. That text is the same for both properties, so only a line number separates a missing title from a missing indicator.

The wrong type case is similar. If the view behind ViewIds.answerTitle is an ImageView, the implicit cast to TextView fails with a ClassCastException. It names the two classes but not the id, and the id is what somebody needs in order to find the element in the layout. The indicator cannot fail this way, because it is only required to be a View.

Binding has its own gap. bindHolder reads items[position], and a position outside the list produces the list's own IndexOutOfBoundsException. That message carries an index and a size, but nothing says that an answer row was being bound. Index errors around a RecyclerView can come from many places, so the message should state the operation as well as the numbers.

For the lookups I want one helper inside AnswerViewHolder that both properties use, so that the two failures are worded once. Making it inline with a reified type parameter lets it check the type itself, and the property declarations keep their types, TextView and View. The alternative is to make the properties nullable and skip missing views during binding, but that would turn a broken layout into blank rows or an indicator that ignores clicks. A layout mistake is a programming error, so failing at construction is right and only the explanation needs work. I use IllegalStateException for both layout cases. This replaces the NullPointerException and the ClassCastException, which is acceptable because neither is something a caller would sensibly handle.

The message should show the id as a name, since a raw integer is hard to match to a layout. getResourceEntryName gives that name, but it throws Resources.NotFoundException when the id does not belong to a known resource. If that escaped, it would hide the very problem being reported, so the helper catches it and falls back to the hexadecimal value. The name is resolved only on the failure paths, so a valid row pays for nothing beyond a null check and a type check.

For binding I keep IndexOutOfBoundsException and change only the text, because the type already describes the fault correctly. Returning early on a bad position would be worse: a recycled row would keep the title and click listener of its previous item, and a click would then report the wrong selection. getOrElse covers negative positions and positions past the end with a single fallback, and a valid position still yields the same item for bindItem.

Two examples show the difference. With 3 items held and position 3, items[position] throws an index error that gives just the index and size. The new text is "Cannot bind answer row at position 3: item count is 3". If ViewIds.answerTitle has the entry name answer_title and the layout lacks it, the present code fails with the generic null error. The new code reports "Answer row layout has no view with id answer_title". If that view is an ImageView instead, the message gives the id, the actual class android.widget.ImageView and the expected class android.widget.TextView.

The header comment says that binding reads the held list by position, so it should also state how binding and row creation fail. Tests should construct a holder from a root without the title, from one without the indicator, and from one whose title has the wrong type, and check the exception type and the id in each message. One more should use an id with no resource name and expect the hexadecimal form. For binding, position -1 and a position equal to the item count should both give the new text, while the last valid position still binds its item's name.

@@ -2,10 +2,14 @@
  * Shows selected items in a RecyclerView, each row with a title and a clickable indicator that
  * passes the row's item to the registered listener. setItems compares the held list with the new
  * one through DescriptorDiffCallback before replacing it, so only changed rows are redrawn.
- * Binding reads the held list by position.
+ * Binding reads the held list by position, and a position outside the list fails with an
+ * IndexOutOfBoundsException that names the position and the item count. A row layout without one
+ * of the expected views, or with a view of the wrong type, fails with an IllegalStateException
+ * that names the view id as soon as the row's holder is created.
  */
 package com.dalnolix.survey.question.listbuilder.presentation.answer
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +49,12 @@
     }
 
     private fun AnswerViewHolder.bindHolder(position: Int) {
-        val item = items[position]
+        // Skipping a bad position would leave a recycled row showing its previous item, so it fails.
+        val item = items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind answer row at position $position: item count is ${items.size}"
+            )
+        }
         bindItem(item)
     }
 
@@ -66,8 +75,33 @@
     }
 
     internal class AnswerViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val titleView: TextView = rootView.findViewById(ViewIds.answerTitle)
-        val selectionIndicator: View = rootView.findViewById(ViewIds.answerSelectionIndicator)
+        val titleView: TextView = requireRowView(ViewIds.answerTitle)
+        val selectionIndicator: View = requireRowView(ViewIds.answerSelectionIndicator)
+
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = rootView.findViewById(viewId)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Answer row layout has no view with id ${describeViewId(viewId)}"
+                )
+            }
+            if (view !is T) {
+                throw IllegalStateException(
+                    "View with id ${describeViewId(viewId)} in the answer row layout is " +
+                        "${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return view
+        }
+
+        // An id without a resource name is shown in hex, so that the failed name lookup does not
+        // hide the layout problem being reported.
+        private fun describeViewId(viewId: Int): String =
+            try {
+                rootView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
     }
 
 }
